The order request setup test only covers turning options on. It never checks that a shop whose monthly limit and driver fee are already on can have both turned off, saved and shown as off when the screen opens again. A save that ignored the off state would go unnoticed, and the shop would stay capped and keep charging the fee. Please cover that direction. The existing case should also confirm that the count field opens for typing once the limit is on, and that the driver fee switch is still on after the reload.

The present test moves both options one way. It sets `switch_shop_order_registration_order_count_limit` and `switch_driver_fee_is_use` to true, types 300 and 500, and compares the stored row with 4, 300, 1, 500, 3 and 2. Nothing sets either switch to false, so a save that only ever writes the on values would satisfy every one of those comparisons. Turning an option off is just as ordinary an action for a shop owner, and it is where a stale 1 or a stale flag 4 does harm.

There are two smaller gaps on the way. The count field is asserted disabled before the limit switch is touched, and the next step calls `setText("300")`, which works on a disabled field too. The test would therefore type into a field a real user could not reach. After the reload, the limit switch, the count field's enabled state and the fee amount are compared, but the driver fee switch itself is not, although the header promises that the same values are shown. An amount of 500 beside a switch that came back off would pass today.

For the off direction I want a case of its own, not a longer first one. Carrying on from the first save would mean waiting for a second saved message with the same text, and the dialog from the first save could satisfy that wait at once. Starting from a stored row avoids this. The row is known to be a legitimate one, because its values are those the existing case expects after saving: flag 4, count 300, fee on as 1, amount 500 and company 3. I leave the pay type alone there, since keeping it is already the other case's concern.

Both cases open the same shop, so the intent with its three extras belongs in one place. I put it in a small private helper that builds the intent and returns the started activity, and the comment about the missing opener goes with it. Each call then makes a fresh intent with equal extras, not one shared object, so the header wording about the same intent has to become the same shop.

Timing needs care. Before flipping anything, the new case waits until the count text is 300 and the view model's `obtainCompanyId` is 3, so that the save does not start from a half-loaded screen. The enabled state is waited for in both directions, because the switch probably reaches the field through the view model and need not do so in the same call.

After the second opening the expected values are all false, which is probably also how an unloaded screen looks. Reading them straight away would prove little. I therefore wait for the registration switch to be on, the same signal the existing case uses for its first load, and again for company 3. Only then do I compare the limit switch, the count field and the fee switch.

Take a save that drops the off state: the row keeps flag 4 and `driver_fee_is_use` 1. The present test never produces that situation, so it passes. The new case expects 0 in `driver_fee_is_use` and gets 1, so it fails. With a correct save the column reads 0, the flag is something other than 4, and the reopened screen gives false, false, false. For the existing case, a driver fee switch that reloads as off passes now, while the new comparison gets true, true, false against three trues.

I hold back on two points. I only require that the flag is no longer 4, because the exact number for registration without a limit does not follow from these lines. I also assert nothing about whether 300 and 500 stay stored once the options are off, since either behaviour could be intended. That off is written as 0 is my inference from on being 1, so it should be confirmed when the test first runs.

@@ -1,10 +1,11 @@
 /*
  * Sets the order request options of shop 1 and checks them in the stub database and after a
  * reload. Setup starts Main with the login's intent so the local company list exists for the
- * picker. The test seeds pay type 2 so it can check that saving keeps that field. It turns on the
- * monthly limit and the driver fee, types 300 and 500, picks the company found by the search text
- * and saves. A second screen built from the same intent must show the same values and the picked
- * company's name.
+ * picker. The first test seeds pay type 2 so it can check that saving keeps that field. It turns on
+ * the monthly limit and the driver fee, types 300 and 500, picks the company found by the search
+ * text and saves. A second screen for the same shop must show the same values and the picked
+ * company's name. The second test starts from a stored row with both options on, turns them off,
+ * saves, and checks that a reload shows them off.
  */
 package norsaria.companyuser.mobileapp.ui.shop_order_request_setup
 
@@ -38,14 +39,18 @@
         Robolectric.buildActivity(Main::class.java, AppTestSupport.login()).setup()
     }
 
+    // No opener in the tree: the shop extras the screen reads.
+    private fun openSetup(): ShopOrderRequestSetupActivity {
+        val intent = Intent(app, ShopOrderRequestSetupActivity::class.java).putExtra(app.getString(R.string.key_shop_id), 1)
+            .putExtra(app.getString(R.string.key_shop_name), "강남치킨").putExtra(app.getString(R.string.key_shop_contact_num), "02-555-1101")
+        return Robolectric.buildActivity(ShopOrderRequestSetupActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun orderLimitsAndTheDriverFeeAreSavedAndReloaded() {
         // The third pay type is stored; saving keeps it.
         StubServer.db.get("shop", "shop_id", 1).addProperty("order_cost_pay_type_cd", 2)
-        // No opener in the tree: the shop extras the screen reads.
-        val intent = Intent(app, ShopOrderRequestSetupActivity::class.java).putExtra(app.getString(R.string.key_shop_id), 1)
-            .putExtra(app.getString(R.string.key_shop_name), "강남치킨").putExtra(app.getString(R.string.key_shop_contact_num), "02-555-1101")
-        var a = Robolectric.buildActivity(ShopOrderRequestSetupActivity::class.java, intent).setup().get()
+        var a = openSetup()
         val sw = { id: Int -> a.findViewById<Switch>(id) }
         val edit = { id: Int -> a.findViewById<EditText>(id) }
         waitFor { sw(R.id.switch_shop_order_registration_use).isChecked }
@@ -53,6 +58,7 @@
         // checked before the switch is turned on.
         assertEquals(false, edit(R.id.edt_order_monthly_max_count).isEnabled)
         sw(R.id.switch_shop_order_registration_order_count_limit).isChecked = true
+        waitFor { edit(R.id.edt_order_monthly_max_count).isEnabled }
         edit(R.id.edt_order_monthly_max_count).setText("300")
         sw(R.id.switch_driver_fee_is_use).isChecked = true
         edit(R.id.edt_driver_fee_fix_amount).setText("500")
@@ -67,12 +73,39 @@
         // count 300, driver fee on as 1, fixed fee 500, company 3 and the seeded pay type 2.
         assertEquals(listOf(4, 300, 1, 500, 3, 2), listOf("order_registration_flag", "order_monthly_max_count", "driver_fee_is_use", "driver_fee_fix_amount", "obtain_company_id", "order_cost_pay_type_cd").map { s.i(it) })
 
-        a = Robolectric.buildActivity(ShopOrderRequestSetupActivity::class.java, intent).setup().get()
-        // Waiting for the count text shows that the reload has finished, so the switch, the
+        a = openSetup()
+        // Waiting for the count text shows that the reload has finished, so the switches, the
         // enabled state and the other fields are read only after it.
         waitFor { edit(R.id.edt_order_monthly_max_count).text.toString() == "300" }
-        assertEquals(listOf(true, true), listOf(sw(R.id.switch_shop_order_registration_order_count_limit).isChecked, edit(R.id.edt_order_monthly_max_count).isEnabled))
+        assertEquals(listOf(true, true, true), listOf(sw(R.id.switch_shop_order_registration_order_count_limit).isChecked, edit(R.id.edt_order_monthly_max_count).isEnabled, sw(R.id.switch_driver_fee_is_use).isChecked))
         assertEquals("500", edit(R.id.edt_driver_fee_fix_amount).text.toString())
         assertEquals("서초지사", a.findViewById<TextView>(R.id.tvw_running_company_id).text.toString())
     }
+
+    @Test
+    fun turningTheLimitAndTheDriverFeeOffIsSavedAndReloaded() {
+        // The values the first test saves: both options on and company 3.
+        val seed = StubServer.db.get("shop", "shop_id", 1)
+        listOf("order_registration_flag" to 4, "order_monthly_max_count" to 300, "driver_fee_is_use" to 1, "driver_fee_fix_amount" to 500, "obtain_company_id" to 3).forEach { (column, value) -> seed.addProperty(column, value) }
+        var a = openSetup()
+        val sw = { id: Int -> a.findViewById<Switch>(id) }
+        val count = { a.findViewById<EditText>(R.id.edt_order_monthly_max_count) }
+        val companyId = { ViewModelProvider(a)[ShopOrderRequestSetupViewModel::class.java].obtainCompanyId.value }
+        waitFor { count().text.toString() == "300" && companyId() == 3 }
+        sw(R.id.switch_shop_order_registration_order_count_limit).isChecked = false
+        waitFor { !count().isEnabled }
+        sw(R.id.switch_driver_fee_is_use).isChecked = false
+        a.findViewById<View>(R.id.btn_shop_request_save).performClick()
+        waitFor { dialogText() == "저장되었습니다." }
+        val s = StubServer.db.get("shop", "shop_id", 1)
+        assertEquals(0, s.i("driver_fee_is_use"))
+        // Flag 4 is registration with the monthly limit.
+        assertEquals(false, s.i("order_registration_flag") == 4)
+
+        a = openSetup()
+        // The expected values are all false, so the loaded registration switch and company are
+        // waited for first.
+        waitFor { sw(R.id.switch_shop_order_registration_use).isChecked && companyId() == 3 }
+        assertEquals(listOf(false, false, false), listOf(sw(R.id.switch_shop_order_registration_order_count_limit).isChecked, count().isEnabled, sw(R.id.switch_driver_fee_is_use).isChecked))
+    }
 }
